When the exit confirmation is open on the exam screen and the device rotates, or the system recreates the screen for another reason, the question disappears and the user has to ask to leave again. The dialog should come back if it was open at that moment, and stay away if the user had already answered it. It should also close together with the screen's view rather than outlive it. Asking to exit while the confirmation is already open should leave the one dialog in place, not stack a second on top.

Today showExitDialog starts a MaterialAlertDialogBuilder chain as a bare statement. Whatever the chain produces goes nowhere, so once the confirmation is on screen the fragment has no handle on it. It cannot tell whether the dialog is open, cannot close it, and cannot record that it was there.

That matters when the view is torn down and rebuilt. A dialog is a separate window tied to the activity, not part of the fragment's view tree, so the normal saving and restoring of view state does not cover it. In onViewCreated the listeners are wired and the observers attached, but savedInstanceState is never read there. After a rotation the user therefore sees the exam without the question they were in the middle of answering, and the old window is left for the platform to clean up. This assumes the host activity does not handle the configuration change itself, which still has to be checked, but recreation after the process is killed leads to the same gap.

The first need is a reference. I keep the dialog in a private property, exitDialog, typed as the platform's Dialog. All I use from it is isShowing and dismiss, so the broader type is enough and ties the field to nothing more specific. It is private because no other class has a reason to reach it, unlike binding, which is exposed as a field.

With the reference in place, the state to save is a single boolean. onSaveInstanceState writes exitDialog?.isShowing == true under the key exit_dialog_shown, and onViewCreated calls showExitDialog when that value reads true. I do not save the dialog's own contents: the message and buttons come from resources and the fragment, so running the same chain again gives a dialog in the new configuration's language and layout, attached to the new fragment instance instead of the old one.

The obvious alternative is to move the confirmation into a DialogFragment, which survives recreation by itself. It would need a new class and a way to pass the answer back, while the present positive button takes a listener built for this fragment. The back callback and the click listener both call showExitDialog directly, and they can keep doing so with the boolean. For one fixed question, that is the smaller and safer step.

Holding one reference brings up a second case. If showExitDialog ran while a dialog was open, the new one would overwrite the reference and the first would be beyond reach again, so it could not be closed with the view. I return early when exitDialog?.isShowing is true. This is a small difference for callers: a second request during an open confirmation does nothing, where today it builds another dialog over the first. Once the dialog is closed, a request opens a new one as before.

The early return relies on isShowing and not on the property being null. I considered clearing the property from a dismiss listener, but that callback is delivered through a message, so it could arrive after a new dialog has been stored and wipe out the wrong reference. Leaving a closed dialog in the property is harmless because every check asks whether it is showing, and onDestroyView clears it in any case.

Order matters during teardown. The state has to be saved before the dialog is dismissed, or the answer would always be false. For a recreated activity, onSaveInstanceState runs before onDestroyView, so the boolean is taken while the dialog is still up, and only then does onDestroyView dismiss it and set the property to null. When the view goes away because the user confirmed leaving, the dialog is normally closed already, and dismissing a closed dialog has no effect.

Take a user who opens the confirmation and rotates. Under the present lines nothing records the dialog, onViewCreated wires the two buttons and carries on to the observers, and the screen comes back without a question. Under the new lines the bundle holds true for exit_dialog_shown, and onViewCreated puts the dialog up once the buttons are wired, before the observers are attached. If the user closes the dialog first and then rotates, isShowing is false, the bundle holds false, and nothing opens.

Two neighbouring cases come out right too. On first entry savedInstanceState is null, so the safe call gives null, the comparison with true fails and no dialog appears. If the app goes to the background with the dialog open, true is saved; when the user returns, dismisses it and then rotates, a fresh save writes false over the earlier answer, so an old value cannot bring back a question that was already settled.

I leave the loading at the end of onViewCreated exactly as it is. A recreated view starts its lesson or exam load as it does now, and the restored confirmation sits over whatever state that produces. Whether that load should run again at all is a separate question that depends on the view model. The description at the top of the class gets a sentence about the confirmation, since it is now part of what the fragment keeps.

A test should launch the fragment, call showExitDialog, recreate it and expect exactly one confirmation. A second should dismiss the dialog before recreating and expect none. A third should call showExitDialog twice and check that a single dismissal uncovers the exam. It is also worth destroying the view with the dialog open and checking that the window is gone, because that is the part a user would not notice but which keeps the old screen alive.

@@ -4,10 +4,13 @@
  * streams of ExamViewModel through ExamObserver instances told apart by an integer. After the
  * observers are attached, it starts loading either a lesson or an exam on the IO dispatcher,
  * chosen by whether the navigation argument lessonId is present. The public helpers act on binding
- * and questionItems through safe calls, so they do nothing while those are null.
+ * and questionItems through safe calls, so they do nothing while those are null. The exit
+ * confirmation is tracked by the fragment: at most one is open at a time, it closes with the view,
+ * and it is shown again when the screen is recreated while it was open.
  */
 package com.elvevo.exam.ui.exam
 
+import android.app.Dialog
 import android.content.res.Resources
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -45,6 +48,11 @@
      */
     @JvmField var binding: ExamBinding? = null
     /**
+     * The exit confirmation opened last, or null when none was opened for the current view. It may
+     * already be closed, so ask isShowing before treating it as open.
+     */
+    private var exitDialog: Dialog? = null
+    /**
      * Not assigned inside this class; the indexing helpers do nothing while it is null but throw
      * IndexOutOfBoundsException for an index outside the list.
      */
@@ -52,12 +60,24 @@
 
     companion object {
         const val START_INDEX = 0
+
+        /**
+         * Saved state key telling whether the exit confirmation was open.
+         */
+        private const val KEY_EXIT_DIALOG_SHOWN = "exit_dialog_shown"
     }
 
+    /**
+     * Asks the user to confirm leaving the exam. Does nothing while the confirmation is already
+     * open, so repeated requests never stack dialogs.
+     */
     fun showExitDialog() {
+        if (exitDialog?.isShowing == true) {
+            return
+        }
         // The positive button hands this fragment to ExamDialogClickListener, and the negative
         // button uses the shared listener from NoOpClickListener.
-        MaterialAlertDialogBuilder(requireContext())
+        exitDialog = MaterialAlertDialogBuilder(requireContext())
             .setMessage(getString(R.string.dialog_exit_exam))
             .setPositiveButton(
                 getString(R.string.button_affirmative),
@@ -115,6 +135,11 @@
         binding?.backButton?.setOnClickListener(ExamClickListener(this, 0))
         binding?.content?.bttNext?.setOnClickListener(ExamClickListener(this, 1))
 
+        // The dialog is not part of the view tree, so it has to be reopened by hand.
+        if (savedInstanceState?.getBoolean(KEY_EXIT_DIALOG_SHOWN) == true) {
+            showExitDialog()
+        }
+
         // Each ExamObserver gets its own integer alongside the stream it observes: 1 for loading,
         // 0 for exam state, 2 for question and 3 for message.
         viewModel.loading.observe(viewLifecycleOwner, ExamObserver(this, 1))
@@ -130,4 +155,23 @@
             viewModel.viewModelScope.launch(Dispatchers.IO, block = LoadLessonAction(viewModel, args.lessonId!!))
         }
     }
+
+    /**
+     * Records whether the exit confirmation is open, so onViewCreated can show it again. A closed
+     * dialog is saved as false, which keeps an answered question from coming back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_EXIT_DIALOG_SHOWN, exitDialog?.isShowing == true)
+    }
+
+    /**
+     * Closes the exit confirmation together with the view, so its window does not outlive the
+     * screen. When the activity is recreated the state has already been saved by this point.
+     */
+    override fun onDestroyView() {
+        exitDialog?.dismiss()
+        exitDialog = null
+        super.onDestroyView()
+    }
 }
